Reading a groups element always builds the complete list of groups in memory before the caller gets anything back. A caller that only wants to look at each group once, for example to import or count a long list, must hold every one until the closing tag. We want such a caller to be able to receive the groups one at a time, in document order, as they are read, with nothing gathered on its behalf and the same checks on attributes and stray content. Code that reads a whole Groups today must get exactly the result it gets now.

The content reader today takes a Groups object and does two jobs in one loop. It recognises each group child and parses it, and it also gathers the parsed objects in a GroupArrayList, which goes onto the Groups only once the loop is over. There is no point at which a caller can see a group before the last one has been read. For a short list that is harmless. For a long one, memory grows with the number of groups even when the caller needs each of them only briefly.

The parsing itself has no need of the list. Each pass of the loop produces one Group, adds it and moves to the next token; nothing in the loop looks at an earlier group. So the gathering can be separated from the reading without touching the order in which tokens are consumed. That is the seam I want to use: the loop hands each group to something, and whether that something keeps it is no longer the loop's business.

I do this with a small nested interface, GroupHandler, with a single method, handleGroup. The loop calls it where it used to add to the list. A new public method, deserializeGroups, takes a handler and runs the steps the whole-object entry runs today: copy the attributes, fetch the first token that is not whitespace, read the content, and insist on the end token. The whole-object entry then becomes a caller of that method, with a private collector as its handler.

An iterator that pulls groups on demand would be the obvious alternative, and I decide against it. The tokenizer and the token are shared, mutable state, and the existing comment says the token is overwritten by the reads that follow. With an iterator, a caller could stop halfway or use the tokenizer between two groups and leave it inside the element. With a handler, the loop stays in charge and a normal return always means the end token of groups has been reached.

A second loop written just for the streaming case would be less work now, but then the rule for what counts as a group child would live in two places. The lookup names a namespace, an element name and a default deserializer, and honours the mapping passed in. Those must never differ between the two ways of reading, so I prefer one loop with two handlers behind it.

Take an element with two groups, A and B. Under the present lines the list is null at first, is created when A is parsed, holds A and B when the end token arrives, and is then set on the Groups. Under the new lines the collector receives A and creates the list, receives B, and storeTo sets that same two-entry list, so the whole-object caller sees no difference. A caller with its own handler gets handleGroup for A before B has been parsed at all, and the reader keeps no reference to A afterwards.

Now take an empty groups element. The first token is already the end token, so the loop body never runs. Today the list stays null and setGroupArrayList is not called. That distinction may matter to code that tells an absent list from an empty one, so the collector also creates its list only on the first group and storeTo skips the setter when there is none. A custom handler is simply never called in this case, and the method returns normally.

The case that does need care is bad content after good. With A, B and then an element for which no deserializer is found, the loop ends on a token that is not the end token and the unexpected-element exception is thrown. For the whole-object caller that still means an exception and no result. For a streaming caller it means A and B have already been delivered by the time the exception arrives. That is inherent in handing groups over early, so I state it in the Javadoc: what has been taken is not a complete list until the method returns.

Attributes are better placed. The check on leftover attributes sits ahead of the loop, so a groups element with an attribute it should not have fails before any handler call. The streaming entry asks for that check just as the whole-object entry does. Letting handleGroup throw MessageProcessingException also gives a handler a way to give up: the exception leaves the loop and the reading ends there. The tokenizer is then somewhere inside the element, the same situation as after any other failure in the middle.

There is also the public overload that takes a Groups and an attribute vector, meant for deserializers of structures that extend Groups. It has to keep its signature and its meaning: no attribute check, the list stored on the object passed in, and the following token state returned. I give it a collector of its own and store the result after the content is read, which is when the setter runs today. If reading fails, the object passed in still has no list set by this code, as now.

I rename the private worker to readContent, because its parameter is now a handler and one more overload of deserialize would be hard to tell apart from the rest. Being private, the name concerns nobody outside. The collector is private as well, since it exists only to serve the two entries that fill a Groups. How much memory a streaming caller really saves also depends on the tokenizer reading its input progressively, which it probably does but which I should still check.

Tests should pin down the order and timing of delivery: for two groups, a recording handler sees A then B, and a handler that throws on A is never given B. An empty element should give no calls through the handler, and through the whole-object entry a Groups on which no list has been set. A stray element after two groups should fail in both entries, with the handler having seen exactly two. An unexpected attribute should fail with the handler having seen none.

@@ -23,11 +23,20 @@
 
 /**
  * Reads a groups element into a Groups: its attributes, then its content in the order the schema
- * gives.
+ * gives. A caller that does not need the whole list can take the groups one at a time instead,
+ * through a GroupHandler.
  */
 public class GroupsDeserializer implements XMLDeserializer, Deserializer {
 
     public static final GroupsDeserializer deserializer = new GroupsDeserializer();
+
+    /**
+     * Takes the groups of a groups element one at a time, in document order. An exception thrown
+     * by the handler ends the reading.
+     */
+    public interface GroupHandler {
+        void handleGroup(Group group) throws MessageProcessingException;
+    }
 
     public static GroupsDeserializer getInstance() {
         return deserializer;
@@ -36,11 +45,25 @@
     public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping)
             throws MessageProcessingException {
         Groups uddiObject = new Groups();
+        GroupCollector collector = new GroupCollector();
+        deserializeGroups(dataTokenizer, token, mapping, collector);
+        collector.storeTo(uddiObject);
+        return uddiObject;
+    }
+
+    /**
+     * Reads a groups element, handing each group to the handler as soon as it is read and keeping
+     * none of them. The attributes are checked before the first group is handed over, but content
+     * that is wrong further on is found only when it is reached: if this method throws, the
+     * handler may already have taken some groups, and they are not the complete list.
+     */
+    public void deserializeGroups(Tokenizer dataTokenizer, Token token, Map mapping,
+                                  GroupHandler handler) throws MessageProcessingException {
         // copies of the attributes, since the token is overwritten by the reads that follow
         Vector usedAttribute = SerializationSupport.readAttributes(token);
         try {
             int tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-            tok = deserialize(dataTokenizer, token, mapping, uddiObject, usedAttribute, true, tok);
+            tok = readContent(dataTokenizer, token, mapping, handler, usedAttribute, true, tok);
             if (tok != Tokenizer.END_TOKEN) {
                 throw SerializationSupport.unexpectedElement(dataTokenizer);
             }
@@ -49,17 +72,16 @@
         } catch (TokenizerException e) {
             throw new MessageProcessingException(e);
         }
-        return uddiObject;
     }
 
     /**
      * Reads the attributes and the content of Groups, for this class and for the deserializers of
      * the structures that extend it; those pass checkAttribute false and check the attributes
-     * left over themselves.
+     * left over themselves. Each group goes to the handler as soon as it is read.
      *
      * @return the state of the token that follows the content
      */
-    private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Groups uddiObject,
+    private int readContent(Tokenizer dataTokenizer, Token token, Map mapping, GroupHandler handler,
                             Vector usedAttribute, boolean checkAttribute, int tok)
             throws MessageProcessingException {
         try {
@@ -69,17 +91,10 @@
                 SerializationSupport.checkAttributes(usedAttribute, token);
             }
             dataTokenizer.readToken(token);
-            GroupArrayList groupArrayList = null;
             while (tok != Tokenizer.END_TOKEN && (deserializer = SerializationSupport.getDeserializer(dataTokenizer, mapping, "http://ixretia.com/uddi/group/5.0", "group",
                     org.ixretia.uddi.group.serialization.GroupDeserializer.getInstance())) != null) {
-                if (groupArrayList == null) {
-                    groupArrayList = new GroupArrayList();
-                }
-                groupArrayList.add((Group) deserializer.deserialize(dataTokenizer, token, mapping));
+                handler.handleGroup((Group) deserializer.deserialize(dataTokenizer, token, mapping));
                 tok = SerializationSupport.next(dataTokenizer, token);
-            }
-            if (groupArrayList != null) {
-                uddiObject.setGroupArrayList(groupArrayList);
             }
             return tok;
         } catch (TokenizerException e) {
@@ -91,7 +106,10 @@
 
     public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Groups uddiObject,
                            Vector usedAttribute, int tok) throws MessageProcessingException {
-        return deserialize(dataTokenizer, token, mapping, uddiObject, usedAttribute, false, tok);
+        GroupCollector collector = new GroupCollector();
+        tok = readContent(dataTokenizer, token, mapping, collector, usedAttribute, false, tok);
+        collector.storeTo(uddiObject);
+        return tok;
     }
 
     /**
@@ -111,4 +129,26 @@
 
     public void init(Configurable conf) {
     }
+
+    /**
+     * Gathers the groups for the callers that want a whole Groups.
+     */
+    private static class GroupCollector implements GroupHandler {
+
+        // stays null until the first group, so that an element without groups sets no list
+        private GroupArrayList groupArrayList;
+
+        public void handleGroup(Group group) {
+            if (groupArrayList == null) {
+                groupArrayList = new GroupArrayList();
+            }
+            groupArrayList.add(group);
+        }
+
+        void storeTo(Groups uddiObject) {
+            if (groupArrayList != null) {
+                uddiObject.setGroupArrayList(groupArrayList);
+            }
+        }
+    }
 }
